Saving a page size spells out the same rule six times: for width, height and each of the four ink boundaries, write the original text if there is any, otherwise write the converted size in inches. The copies already differ in how they test for empty text, and any future change to the rule or the unit suffix has to be made six times without a slip. Please state the rule once and have all six lengths follow it. The saved attributes must stay exactly as they are, including leaving out boundaries that are zero.

The part of the code that writes a page size into its node has to store six lengths: the paper width and height, and the left, top, right and bottom ink boundaries. For each one it asks the page size for its original text, writes that text if it is neither null nor empty, and otherwise converts the numeric size to inches, passes it through DefaultParser.standardizeFloat and appends " in". This is one rule, but it is written out in full six times, and each copy is an if and an else with a long nested expression in the second branch.

The copies are not quite identical, and that is what bothers me most. Width, height and bottom test the text with length() > 0, while left, top and right use length() != 0. A string length is never negative, so the two tests mean the same thing, but a reader has to stop and work that out, and then wonder whether the difference was intended. The comment explaining the preference stands only above the width block, so the four boundary blocks rely on the reader having come from there.

The practical risk is drift. If the suffix or the rounding ever has to change, six expressions must be altered together. If one is missed, a node ends up with, say, a right boundary formatted differently from its left one. Nothing would fail at that moment. The inconsistency would simply sit in the saved data.

What I want is one private method, saveLength, that receives the node, the attribute name, the original text and the size in inches as text, and makes the choice. The comment about preferring the original text moves onto it, because that is where the decision now lives. Each of the six lengths then becomes a single call naming its tag, its source text and its numeric source, which are the only three things that really vary.

I considered letting the method take the millimetre value and do the conversion itself, which would make the calls shorter still. The drawback is that I would have to pick a parameter type for it. The paper dimensions are int fields of a Dimension, while the boundaries may well have another numeric type, and forcing both through one type could select a different conversion or alter the digits that String.valueOf produces. Keeping String.valueOf(UnitConvert.mm2inches(...)) at each call leaves every conversion with precisely the argument it has today. The calls are a little longer, but the output cannot shift.

Another option is a loop over parallel arrays of tags, texts and sizes. I don't like it here. The width and height are always written, whereas a boundary is written only if it is not zero, so the loop would need a flag or a second loop, and the plain correspondence between TAG_LEFT and getLeftInkBoundary would be lost. Six explicit calls read better than a table with an exception in it.

The zero checks therefore stay outside the new method, around each boundary call, as they are now. That matters because the comment above them says that an omitted attribute comes back as null on load. If saveLength skipped zeros by itself, a paper width of zero would also vanish from the node, whereas today it is written. The method should decide how a length is written, not whether it is.

For a first example, take a page size whose original width text is "210 mm". The present width block sees a non-empty string and sets the width attribute to "210 mm". Under the new lines saveLength gets "210 mm" as realLength, finds it neither null nor empty, and sets the same attribute to "210 mm". The inch text passed alongside it is ignored, and standardizeFloat is not called, just as it isn't now.

For a second example, take a top ink boundary of 254 millimetres with an empty original text. Today the block is entered because 254 is not zero, the length() != 0 test fails, and the attribute becomes the standardized form of the converted value followed by " in", so ten inches in whatever form standardizeFloat gives it. With the new lines the same outer check passes, length() > 0 fails for the empty string, and the else branch builds the same standardized text with the same suffix. A null text takes the same path in both versions.

There is one difference in evaluation worth being honest about. The inch text is now computed before the choice is made, so the conversion runs even when the original text wins. It is a small piece of arithmetic on a value already at hand, and its result is then dropped, so nothing in the node reflects it. It does mean paperRect is always read, where before it was read only for a missing width or height text. getPaperSize probably always returns a Dimension, since the fallback already depends on it, but I would confirm that before relying on it.

The local variables for the six original texts lose their purpose and go away, since each text is now passed straight to the method. The public side does not move: the printer repository calls save with a page size and a child node, and that call compiles and behaves as it does now. The attributes are also set in the same order, access first, then width and height, then the type, then left, top, right and bottom, and the node is still linked to its parent last. The new method is private because nobody outside has a reason to write a single length.

A test should fix the saved attributes rather than the helper. I would save one page size with original texts for all six lengths and check that each attribute carries its own text, which also guards against a tag being paired with the wrong getter. A second one with null or empty texts should give values ending in " in" for all six. A third with a zero left boundary and a non-zero right one should have no left attribute but still carry the right one, with width and height present throughout.

@@ -140,83 +140,51 @@
     }
     sz.setAttribute(TAG_ACCESS, access);
     Dimension paperRect = pageSize.getPaperSize();
-    String realPageWidth, realPageLength, realLeft, realTop, realRight, realBottom;
-
-    // The original text, with its own units, is preferred. Only when it is missing is the
-    // millimetre size converted to inches and suffixed " in".
-    realPageWidth = pageSize.getRealWidth();
-    if(realPageWidth != null && realPageWidth.length() > 0)
-    {
-      sz.setAttribute(TAG_WIDTH, realPageWidth);
-    }
-    else
-    {
-      sz.setAttribute(TAG_WIDTH, DefaultParser.standardizeFloat(String.valueOf(UnitConvert.mm2inches(paperRect.width))) + " in");
-    }
-
-    realPageLength = pageSize.getRealHeight();
-    if(realPageLength != null && realPageLength.length() > 0)
-    {
-      sz.setAttribute(TAG_HEIGHT, realPageLength);
-    }
-    else
-    {
-      sz.setAttribute(TAG_HEIGHT, DefaultParser.standardizeFloat(String.valueOf(UnitConvert.mm2inches(paperRect.height))) + " in");
-    }
+    saveLength(sz, TAG_WIDTH, pageSize.getRealWidth(), String.valueOf(UnitConvert.mm2inches(paperRect.width)));
+    saveLength(sz, TAG_HEIGHT, pageSize.getRealHeight(), String.valueOf(UnitConvert.mm2inches(paperRect.height)));
 
     sz.setAttribute(TAG_TYPE, pageSize.getType().toString());
 
     // Zero boundaries are not written, so on load their attributes come back as null.
     if(pageSize.getLeftInkBoundary() != 0)
     {
-      realLeft = pageSize.getRealLeftInkBoundary();
-      if(realLeft != null && realLeft.length() != 0)
-      {
-        sz.setAttribute(TAG_LEFT, realLeft);
-      }
-      else
-      {
-        sz.setAttribute(TAG_LEFT, DefaultParser.standardizeFloat(String.valueOf(UnitConvert.mm2inches(pageSize.getLeftInkBoundary()))) + " in");
-      }
+      saveLength(sz, TAG_LEFT, pageSize.getRealLeftInkBoundary(), String.valueOf(UnitConvert.mm2inches(pageSize.getLeftInkBoundary())));
     }
     if(pageSize.getTopInkBoundary() != 0)
     {
-      realTop = pageSize.getRealTopInkBoundary();
-      if(realTop != null && realTop.length() != 0)
-      {
-        sz.setAttribute(TAG_TOP, realTop);
-      }
-      else
-      {
-        sz.setAttribute(TAG_TOP, DefaultParser.standardizeFloat(String.valueOf(UnitConvert.mm2inches(pageSize.getTopInkBoundary()))) + " in");
-      }
+      saveLength(sz, TAG_TOP, pageSize.getRealTopInkBoundary(), String.valueOf(UnitConvert.mm2inches(pageSize.getTopInkBoundary())));
     }
     if(pageSize.getRightInkBoundary() != 0)
     {
-      realRight = pageSize.getRealRightInkBoundary();
-      if(realRight != null && realRight.length() != 0)
-      {
-        sz.setAttribute(TAG_RIGHT, realRight);
-      }
-      else
-      {
-        sz.setAttribute(TAG_RIGHT, DefaultParser.standardizeFloat(String.valueOf(UnitConvert.mm2inches(pageSize.getRightInkBoundary()))) + " in");
-      }
+      saveLength(sz, TAG_RIGHT, pageSize.getRealRightInkBoundary(), String.valueOf(UnitConvert.mm2inches(pageSize.getRightInkBoundary())));
     }
     if(pageSize.getBottomInkBoundary() != 0)
     {
-      realBottom = pageSize.getRealBottomInkBoundary();
-      if(realBottom != null && realBottom.length() > 0)
-      {
-        sz.setAttribute(TAG_BOTTOM, realBottom);
-      }
-      else
-      {
-        sz.setAttribute(TAG_BOTTOM, DefaultParser.standardizeFloat(String.valueOf(UnitConvert.mm2inches(pageSize.getBottomInkBoundary()))) + " in");
-      }
+      saveLength(sz, TAG_BOTTOM, pageSize.getRealBottomInkBoundary(), String.valueOf(UnitConvert.mm2inches(pageSize.getBottomInkBoundary())));
     }
 
     // Created sz, link up
     sz.addTo(node);
   }
+
+  /**
+   * Writes one length of a page size as an attribute of the given node.
+   * The original text, with its own units, is preferred. Only when it is missing is the size in
+   * inches written, suffixed " in".
+   * @param node The NamedNode that receives the attribute.
+   * @param tag The name of the attribute.
+   * @param realLength The original text of the length, may be null or empty.
+   * @param inches The same length converted to inches, as text.
+   */
+  private static void saveLength(NamedNode node, String tag, String realLength, String inches)
+  {
+    if(realLength != null && realLength.length() > 0)
+    {
+      node.setAttribute(tag, realLength);
+    }
+    else
+    {
+      node.setAttribute(tag, DefaultParser.standardizeFloat(inches) + " in");
+    }
+  }
 }
